When a calendar filter excludes some of a day's sessions, the day dialog still lists all of them, while the count label counts only the ones that match. On a busy day the user has to pick the matching sessions out of the rest.

Let the user tap the count label to hide the excluded sessions, and tap again to bring them back. Offer this only when the day has both kinds, and underline the label then. The choice should survive rotation. The dialog must still open with every session listed, and the title, duration caption and count must not change.

The dialog prepares one list called sessions, and onCreateView passes that whole list to populateSessions. Each entry carries an enabled flag, which according to the header comment says whether the session matches the current calendar filter. The count label uses the flag, because its text is built from sessions.filter(SessionWithEnabledState::enabled). The list below it does not, since it receives matching and excluded sessions together.

The result is a small mismatch that the user has to resolve by eye. Take a day with three sessions, of which two are enabled. The present lines make the label visible, because sessions.size is 3, and itemCount is 2, so the label speaks of two sessions. The call to populateSessions then receives all three. Nothing in the dialog lets the user reduce the list to the two that the label counts.

I do not want to drop the excluded sessions outright. Listing them appears to be deliberate, because each entry keeps its enabled state on the way to the adapter, and a user may well want to open a session that the filter excludes. The full list therefore stays the default, and hiding becomes something the user asks for. The new field hideFilteredOut starts as false, so a freshly opened dialog shows what it shows today.

For the control I use the count label itself. It already states the number of matching sessions, so tapping it to see exactly those sessions is a natural step. A separate button would need a new view in the layout and probably a translated string as well, which is a lot for a two-state choice. The label also already appears only on days with two or more sessions, and those are the only days on which hiding can make sense.

The toggle must not be offered everywhere the label is visible, though. If every session is enabled, there is nothing to hide and a tap would do nothing. If none is enabled, a tap would empty the list, which looks like a fault. canHideFilteredOut covers both cases with one range check: the enabled count must lie in 1 until sessions.size. For three sessions with two enabled, 2 lies in that range. With three enabled or with none, the check is false.

The same check settles the single-session day. With one session the range is 1 until 1, which is empty, so the result is false whether that session is enabled or not. A mixed day always has at least two sessions, so the toggle can never be needed on a day where the label is absent. That means the label's own condition can stay as strict as it is now.

The user needs some sign that the label can be tapped. I underline it through paintFlags when the toggle is available, which needs only the Paint import and no new resource. While the excluded sessions are hidden, I also set isSelected on the label. That lets accessibility services report the state, and it changes the look only if the label's style reacts to selection. The shorter list is the main visible feedback.

The label code moves out of onCreateView into bindCountLabel, because it now sets up a click listener as well as a text. The rule for showing the label keeps its meaning: the early return for sessions.size < 2 is the exact opposite of the present sessions.size > 1. The count becomes sessions.count with the same property reference, which gives the same number as filtering first and then reading the size. The plural resource and its arguments stay as they are.

showSessions decides which list reaches populateSessions. It combines the user's choice with canHideFilteredOut and passes either the enabled sessions or the untouched list. In the example of three sessions with two enabled, the first display passes three entries, as today. After one tap hideFilteredOut is true and two entries are passed, which now agrees with the label. After a second tap all three are back in their former order, because the original list is never modified.

Calling populateSessions again on each tap is simpler than teaching the adapter to filter itself, and it keeps the change inside the dialog. It probably builds a new adapter and hands it to the list view, so the list may jump back to the top after a tap. For the sessions of a single day I accept that. It still has to be checked that nothing else holds on to the earlier adapter through the public property.

Rotation needs care, because the fragment is recreated and a plain field would fall back to false. onSaveInstanceState writes the choice under a private key, and onCreateView reads it back before anything is displayed. The read is wrapped in savedInstanceState?.let, so a null bundle leaves the field alone. That matters if the view is rebuilt on the same fragment instance, where the field already holds the right value and must not be reset.

The filter could also differ after the dialog is recreated, so that a restored choice meets a day where every session matches or none does. showSessions checks canHideFilteredOut again instead of trusting the saved flag alone, so in both cases the full list appears. Without that second check, a day whose sessions are all excluded could come back as an empty list with no underlined label to undo it.

The caption with the total duration stays out of this. Its text is set just above the label code and does not depend on what the list shows, so tapping has no effect on it, nor on the title. newInstance also keeps its two parameters, so TrendsCalendarFragment, which uses this dialog, needs no change. I considered passing an initial choice through newInstance, but nothing asks for it, and an unused option would only widen the interface.

A test should pin down the mixed day first: three sessions with two enabled list three entries, then two after a tap on the label, then three again, while the label keeps its count of 2. It should also cover a day with all sessions enabled and a day with none enabled, where the label is neither underlined nor given a listener. The last case is recreation after one tap, which should come back with the two enabled sessions and the label selected.

@@ -3,12 +3,14 @@
  * trends type in the arguments, and onCreateView reads them back. It then collects that day's
  * sessions from the Trends session manager, marking each as enabled when it matches the current
  * calendar filter. Next it fills in the title, the total-duration caption and the count label, and
- * hands the list to a SessionAdapter. Picking a session forwards it to the parent
- * TrendsCalendarFragment and closes the dialog.
+ * hands the list to a SessionAdapter. When the filter excludes some of the day's sessions but not
+ * all, tapping the count label hides the excluded ones or brings them back. Picking a session
+ * forwards it to the parent TrendsCalendarFragment and closes the dialog.
  */
 package trends2
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,12 @@
     private val sessionFilter: CalendarFilterViewModel by inject()
     val imageLoader: Cache by inject()
 
+    /**
+     * The user's choice to leave out the sessions that the calendar filter excludes. It only takes
+     * effect on days where canHideFilteredOut holds.
+     */
+    private var hideFilteredOut = false
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
@@ -93,6 +101,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a saved state the field keeps its value, so a view rebuilt on the same instance
+        // does not lose the choice.
+        savedInstanceState?.let {
+            hideFilteredOut = it.getBoolean(STATE_HIDE_FILTERED_OUT)
+        }
+
         binding = CardItemBinding.inflate(layoutInflater, container, false)
         // The transparent background and the match-parent size let the inflated card layout fill
         // the whole window.
@@ -118,20 +132,8 @@
         binding.cardTitle.text = sessionDay.format(DateTimeFormatter.ofPattern("EEE d"))
         binding.cardCaption.text = String.format(resources.getString(StringRes.durationHoursMinutes), totalHours / 60, totalHours % 60)
 
-        // The label only appears when the day has two or more sessions, yet it counts enabled ones
-        // alone. For example, three sessions with two enabled show a count of 2.
-        if (sessions.size > 1) {
-            val filteredSessions = sessions.filter(SessionWithEnabledState::enabled)
-            val itemCount = filteredSessions.size
-            ViewUtils.setVisibleOrGone(binding.cardLabel, true)
-            binding.cardLabel.text = resources.getQuantityString(
-                PluralResIds.sessionCount,
-                itemCount,
-                itemCount
-            )
-        }
-
-        populateSessions(sessions, trendsType)
+        bindCountLabel(sessions, trendsType)
+        showSessions(sessions, trendsType)
 
         return binding.root
     }
@@ -152,7 +154,64 @@
         return sessions
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_FILTERED_OUT, hideFilteredOut)
+    }
+
+    /**
+     * The label only appears when the day has two or more sessions, yet it counts enabled ones
+     * alone. For example, three sessions with two enabled show a count of 2. It is underlined and
+     * reacts to taps only when there is something to hide.
+     */
+    private fun bindCountLabel(sessions: List<SessionWithEnabledState>, trendsType: TrendsType) {
+        if (sessions.size < 2) {
+            return
+        }
+        val itemCount = sessions.count(SessionWithEnabledState::enabled)
+        ViewUtils.setVisibleOrGone(binding.cardLabel, true)
+        binding.cardLabel.text = resources.getQuantityString(
+            PluralResIds.sessionCount,
+            itemCount,
+            itemCount
+        )
+
+        if (canHideFilteredOut(sessions)) {
+            binding.cardLabel.paintFlags = binding.cardLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.cardLabel.setOnClickListener {
+                hideFilteredOut = !hideFilteredOut
+                showSessions(sessions, trendsType)
+            }
+        }
+    }
+
+    /**
+     * Lists the whole day, or only its enabled sessions when the user has hidden the others.
+     */
+    private fun showSessions(sessions: List<SessionWithEnabledState>, trendsType: TrendsType) {
+        // A restored choice may meet a day with nothing to hide, or with nothing left to show.
+        val isHiding = hideFilteredOut && canHideFilteredOut(sessions)
+        val listedSessions = if (isHiding) {
+            sessions.filter(SessionWithEnabledState::enabled)
+        } else {
+            sessions
+        }
+        binding.cardLabel.isSelected = isHiding
+        populateSessions(listedSessions, trendsType)
+    }
+
+    /**
+     * True when the day has both enabled and filtered-out sessions, so that hiding the latter
+     * changes the list without emptying it.
+     */
+    private fun canHideFilteredOut(sessions: List<SessionWithEnabledState>): Boolean {
+        val enabledCount = sessions.count(SessionWithEnabledState::enabled)
+        return enabledCount in 1 until sessions.size
+    }
+
     companion object {
+        private const val STATE_HIDE_FILTERED_OUT = "hide_filtered_out"
+
         fun newInstance(localDate: LocalDate, trendsType: TrendsType): TrendsSessionsDialog {
             return TrendsSessionsDialog().apply {
                 val bundle = Bundle()
